The call tab tests only pick a vessel once, from the first vessel of a rotation to the second. Nothing checks that choosing the first vessel again brings back its own values. A dash shown for the second vessel's missing call sign could stick and go unnoticed. The picker-opening steps are written inline, and a second opening would be satisfied by the earlier, already closed dialog. A missing label also silently compares against the first text on the screen. Picking back and forth should be covered, and a value lookup should fail clearly when its label is absent.

The rotation test opens the task for "Ocean Pioneer", clicks the value box of the vessel row, and waits for `ShadowDialog.getLatestDialog() != null`. It then checks the picker's texts, clicks the "Gulf Barge 12-OUT" entry and waits for the picker to close. Finally it reads values as the text right after their label, using `call.get(call.indexOf("IMO") + 1)` and the same for "Call Sign". That covers exactly one switch, in one direction.

The gap I want to close is the return trip. The second vessel has its call sign removed before the task opens, so the tab shows "---" for it. The test proves the dashes appear. It does not prove they go away when the pilot goes back to "Ocean Pioneer", or that the first vessel's IMO replaces the barge's 8765432. Placeholder or stale values that are left in place when a fragment rebinds are a plausible regression, and a round trip would catch them. I want a new test that picks the barge, checks the dashes, picks "Ocean Pioneer-OUT" again, and expects its own values back.

Writing that test shows two weaknesses in the current steps. The first is the wait for the picker. `getLatestDialog()` keeps returning the last dialog even after it closes. On a second opening, `getLatestDialog() != null` is already true before the click has any effect, so the wait passes at once. The test would then search a dismissed dialog's views. The wait needs to demand a showing dialog: `getLatestDialog() != null && getLatestDialog().isShowing()`. After the first pick that dialog is not showing, so the condition only becomes true once the picker is really on screen again.

I considered remembering the previous dialog and waiting for a different instance. The app may reuse one dialog object for the picker, and then that wait would never end. Checking `isShowing()` works whether the dialog is new or reused, so I prefer it.

Because the sequence now runs more than once, I pull it into an instance helper, `pickVessel(detail, entry)`. It opens the picker, waits for it to show, captures the picker's texts, clicks the entry's `R.id.text_vessel_view`, and waits until `!picker.isShowing()`. It returns the captured texts so the caller can still assert the title and entries. This keeps the existing check in the rotation test as strict as it is now: `assertEquals` on the full list `"Select Vessel", "Ocean Pioneer-OUT", "Gulf Barge 12-OUT"`, taken before the click. It has to be an instance method because `waitFor`, `texts` and `itemWith` are used the way the tests use them.

The second weakness is the label lookup. `call.get(call.indexOf("IMO") + 1)` turns a missing label into index -1 + 1 = 0, so it quietly returns the first text on the tab. For example, if "IMO" were absent from a list starting with "Ocean Pioneer-OUT", the lookup would yield "Ocean Pioneer-OUT". The failure would then read as a wrong value rather than a missing label. Worse, a test asserting that the first text equals something could pass by accident.

A static helper `valueAfter(call, label)` asserts that the label exists and has a following entry, with the whole list as the message, and only then returns `call.get(at + 1)`. With the label present it returns exactly what the inline expression returns today, so "IMO" still gives "8765432" and "Call Sign" still gives "---" for the barge. I use it in both the existing test and the new one.

For the new test I mutate `server.state` under its lock exactly as the rotation test does, removing `callSign` from `vessels.get(1)` of "SR-240102". Without that removal there would be no placeholder to leak, and the test would lose half its point. Then I pick the barge and confirm `valueAfter(call, "Call Sign")` is "---". This makes sure the placeholder is really on screen before I check that it disappears.

Next I pick "Ocean Pioneer-OUT" and assert the returned picker texts equal the same three entries in the same order. That pins that the picker still lists the whole rotation after a selection and does not, for example, drop or reorder the current vessel.

After the return, the checks are these. IMO should be "9412876" and Call Sign "A8QP5". Both values appear in the rotation test's opening `containsAll`, and they are probably the first vessel's IMO and call sign, since the barge's IMO has the same seven-digit form. "Ocean Pioneer-OUT" and the rotation-level "ROT-2024-5534" and "Mina Zayed" should be present. "Deck Cargo Barge", which the rotation test shows only after picking the barge, should be gone. Under the present code none of this is exercised. With the new test, a tab that left "---" under "Call Sign" would fail the `assertEquals` on the value after that label, which would show "---" where "A8QP5" was expected.

I deliberately avoid asserting that "---" appears nowhere on the returned screen. Nothing here shows that every field of "Ocean Pioneer" is filled, so that check could fail for unrelated blanks. I also do not assert that "Gulf Barge 12-OUT" is absent, because I cannot be sure the tab never lists other rotation vessels. The label-scoped checks say precisely what I mean.

The single-vessel accept test and the reject test are untouched. The accept test's `isClickable()` check already covers the one-vessel case where no picker exists. The class comment says the file covers three cases, which would become false, so it now says four and describes the return to the first vessel. The comments in the rotation test about values following their label and about the three dashes stay true and stay in place.

Edge cases for the helpers are as follows. If the click never opens a dialog, `pickVessel` times out in `waitFor` with "the vessel picker" as before. If the entry name is wrong, `itemWith` fails the same way it does today. If a label is present but last in the list, `valueAfter` fails its assertion instead of throwing an index error.

@@ -1,8 +1,10 @@
 /*
- * Tests the call tab a pilot sees on a task, covering three cases. The first is a rotation with
+ * Tests the call tab a pilot sees on a task, covering four cases. The first is a rotation with
  * two vessels, where the vessel row opens a picker and a missing call sign is shown as dashes. The
- * second is accepting a task, which tells the server, enables every side-menu section and changes
- * the status icon. The third is rejecting a task, which tells the server and closes the screen.
+ * second goes back to the first vessel of that rotation and expects its own details again, with
+ * no dashes left behind. The third is accepting a task, which tells the server, enables every
+ * side-menu section and changes the status icon. The fourth is rejecting a task, which tells the
+ * server and closes the screen.
  * Server state is changed before the task is opened, and read afterwards, always under the
  * `server.state` lock.
  */
@@ -46,10 +48,37 @@
         return ((ViewGroup) detail.findViewById(R.id.row_vessel_picker)).getChildAt(1);
     }
 
+    /**
+     * Opens the vessel picker, chooses the given entry and waits for the picker to close. Returns
+     * the texts the picker showed before the choice, so a test can check its title and entries.
+     */
+    private List<String> pickVessel(MGTaskDetailActivity detail, String entry) {
+        vesselBox(detail).performClick();
+        // The latest dialog stays set after a picker closes, so the wait asks for a showing one.
+        // Otherwise a second pick would accept the picker that was already dismissed.
+        waitFor("the vessel picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<String> entries = texts(picker.getWindow().getDecorView());
+        itemWith(picker.getWindow().getDecorView(), entry).findViewById(R.id.text_vessel_view).performClick();
+        waitFor("the picker to close", () -> !picker.isShowing());
+        return entries;
+    }
+
     private static int statusIcon(MGTaskDetailActivity detail) {
         // Compares the resource ID the drawable was built from, so the assertions name a specific
         // icon rather than comparing pixels.
         return shadowOf(((ImageView) detail.findViewById(R.id.image_accept)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The text right after the given label. Fails with the whole list if the label is missing or
+     * last, instead of quietly returning the first text of the tab.
+     */
+    private static String valueAfter(List<String> call, String label) {
+        int at = call.indexOf(label);
+        assertTrue(label + " in " + call, at >= 0 && at + 1 < call.size());
+        return call.get(at + 1);
     }
 
     private String alert() {
@@ -81,20 +110,37 @@
                 "Mina Zayed", "General Cargo Terminal", "Capt. Viktor Petrov", "MZ-4", "2310.0", "68.5")));
         assertFalse(call.contains("Accept"));
 
-        vesselBox(detail).performClick();
-        waitFor("the vessel picker", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The picker shows its title and then one entry per vessel, each with the -OUT suffix.
-        assertEquals(Arrays.asList("Select Vessel", "Ocean Pioneer-OUT", "Gulf Barge 12-OUT"), texts(picker.getWindow().getDecorView()));
-        itemWith(picker.getWindow().getDecorView(), "Gulf Barge 12-OUT").findViewById(R.id.text_vessel_view).performClick();
-        waitFor("the picker to close", () -> !picker.isShowing());
+        assertEquals(Arrays.asList("Select Vessel", "Ocean Pioneer-OUT", "Gulf Barge 12-OUT"), pickVessel(detail, "Gulf Barge 12-OUT"));
         call = texts(detail.findViewById(R.id.fragmentContainer));
         // A value is found as the text right after its label. For example, the entry after "IMO"
         // holds 8765432.
-        assertEquals("8765432", call.get(call.indexOf("IMO") + 1));
+        assertEquals("8765432", valueAfter(call, "IMO"));
         // The call sign removed above is shown as three dashes.
-        assertEquals("---", call.get(call.indexOf("Call Sign") + 1));
+        assertEquals("---", valueAfter(call, "Call Sign"));
         assertTrue(call.toString(), call.containsAll(Arrays.asList("Gulf Barge 12-OUT", "Deck Cargo Barge", "ROT-2024-5534")));
+    }
+
+    @Test
+    public void pickingTheFirstVesselAgainRestoresItsDetails() {
+        synchronized (server.state) {
+            // As in the rotation test, the second vessel has no call sign, so its dashes are on
+            // screen before the first vessel is picked again.
+            server.state.task("SR-240102").vessels.get(1).remove("callSign");
+        }
+        MGTaskDetailActivity detail = open("Ocean Pioneer");
+        pickVessel(detail, "Gulf Barge 12-OUT");
+        List<String> call = texts(detail.findViewById(R.id.fragmentContainer));
+        assertEquals("---", valueAfter(call, "Call Sign"));
+
+        // Opened a second time, the picker still lists the whole rotation in the same order.
+        assertEquals(Arrays.asList("Select Vessel", "Ocean Pioneer-OUT", "Gulf Barge 12-OUT"), pickVessel(detail, "Ocean Pioneer-OUT"));
+        call = texts(detail.findViewById(R.id.fragmentContainer));
+        // The first vessel's own values replace the barge's, and its call sign replaces the dashes.
+        assertEquals("9412876", valueAfter(call, "IMO"));
+        assertEquals("A8QP5", valueAfter(call, "Call Sign"));
+        assertTrue(call.toString(), call.containsAll(Arrays.asList("Ocean Pioneer-OUT", "ROT-2024-5534", "Mina Zayed")));
+        assertFalse(call.toString(), call.contains("Deck Cargo Barge"));
     }
 
     @Test
